The RSS model tests only try the easy inputs. The grating-equation check uses offsets 0 and 1000. Nothing confirms that an offset on the other side of the detector centre gives a shorter wavelength.

The polarimetry round trip never applies the same name twice. It also never applies a name to a list that has been left in a state matching no pattern, although the loop's comment relies on updatePattern replacing whatever is already there.

These edge cases should be covered so that a sign slip in the offset or an appending update is caught.

The wavelength test builds a SpectrographModel for Grating.PG_0900 at 15 degrees. It checks the grating equation at offset 0, where both sines are sin(15°). It checks it again at offset 1000, where the diffracted angle is alpha plus atan(0.015 * 1000 / 328). Both offsets are zero or positive, so the test cannot tell a correct handling of negative offsets from one that takes the absolute value or mirrors the sign. A model that computed atan(|offset| ...) would pass the present test unchanged. Half the detector lies on the negative side, so this gap matters.

For that case I add a separate test method rather than a third assertion in the existing one. It keeps the existing test's comment about "offset 1000" accurate, and a failure names the negative side directly. The new method repeats the same construction and the same expected formula, with beta = alpha + atan(0.015 * -1000 / 328). That is alpha minus about 0.0457 rad, roughly 12.4 degrees instead of 17.6. The expected wavelength is therefore 1e7 * (sin 15° + sin 12.4°) / lineDensity. This is smaller than the 2 sin 15° value at offset 0. A sign-dropping implementation would return the offset 1000 value there, which is larger, so the assertion would fail.

Besides the exact value, I assert that the wavelength rises from offset -1000 through 0 to 1000. This ordering follows from the same formula, because sin is increasing over this range of angles. It guards against a model that is right at the three sampled points only by accident of symmetry. I write these comparisons as assertEquals(condition, true) because the contamination test already uses that form, and it avoids a new import.

The pattern test loops over every name from patternNames() and reuses one list. Its comment says updatePattern must replace the steps already there. At present that is only shown indirectly, by the size check for LINEAR after the loop. There is no check of applying a name twice in a row. In that case an implementation that appends would behave differently from one that replaces. Inside the loop I record the size after the first update, apply the same name again, and assert that the size is unchanged and that patternName still returns the name. For LINEAR this means the list stays at 4 steps instead of growing to 8.

The second gap is at the end of the pattern test. There the list is given a fifth step, set to half-wave station "1_11.25", so patternName returns null. The test stops there. The edge case that follows is what updatePattern does with a list that matches nothing and has more steps than any pattern needs. I apply LINEAR to that five-step list. I assert that it comes back with exactly 4 steps and that patternName recognises it as LINEAR again. An implementation that only overwrote the first n entries would leave the stray fifth step in place. The size would then be 5 and the name null.

I considered testing an empty list or an unknown pattern name, but I decided against both. What patternName returns for an empty list, and what updatePattern does with a name outside patternNames(), depend on code whose rules I would only be guessing. The cases I do add follow directly from the replacement rule the loop's comment already states and from the formula the first test already uses.

The second-order contamination test stays as it is. Its ordering checks are already strict comparisons between the four transmission levels, and nothing in it calls for a new boundary case.

The file's header comment lists what the tests check. I extend it to mention offsets on both sides of the detector centre and lists that already hold steps, so it stays accurate. No existing assertion is removed or loosened. The existing 1e-6 tolerance carries over to the new wavelength check, and the LINEAR size of 4 is the same value the test already expects.

@@ -1,7 +1,8 @@
 /*
  * Checks three RSS rules: SpectrographModel.wavelength against the grating equation worked out by
- * hand, a round trip of every named polarimetry pattern through updatePattern and patternName, and
- * the rising order of the transmission wavelengths that OrderContamination gives for one filter.
+ * hand on both sides of the detector centre, a round trip of every named polarimetry pattern through
+ * updatePattern and patternName (also on a list that already holds steps), and the rising order of
+ * the transmission wavelengths that OrderContamination gives for one filter.
  */
 package za.ac.jaldelio.pipt.rss;
 
@@ -38,12 +39,31 @@
     }
 
     @Test
+    public void wavelengthHandlesNegativeOffsets() {
+        SpectrographModel model = new SpectrographModel(Grating.PG_0900, 15, 0, 15, 0);
+        double lineDensity = za.ac.jaldelio.pipt.common.Gratings.getFrequency(Grating.PG_0900);
+        double alpha = Math.toRadians(15);
+        // An offset on the other side of the centre turns the diffracted angle the other way,
+        // by atan(-15/328), so the wavelength falls below the one at offset 0.
+        double beta = alpha + Math.atan(0.015 * -1000 / 328.0);
+        assertEquals(1e7 * (Math.sin(alpha) + Math.sin(beta)) / lineDensity, model.wavelength(-1000), 1e-6);
+        // The wavelength rises steadily across the detector, through the centre.
+        assertEquals(model.wavelength(-1000) < model.wavelength(0), true);
+        assertEquals(model.wavelength(0) < model.wavelength(1000), true);
+    }
+
+    @Test
     public void predefinedPatternsAreRecognised() {
         List<WaveplatePattern.PatternStep> steps = new ArrayList<WaveplatePattern.PatternStep>();
         for (String name : RssPolarimetryPatterns.patternNames()) {
             // The list is reused for every name, so updatePattern must replace the steps already
             // there; the size check below shows this for LINEAR.
             RssPolarimetryPatterns.updatePattern(steps, name);
+            assertEquals(name, RssPolarimetryPatterns.patternName(steps));
+            int size = steps.size();
+            // Applying the same name a second time must leave the steps as they were.
+            RssPolarimetryPatterns.updatePattern(steps, name);
+            assertEquals(size, steps.size());
             assertEquals(name, RssPolarimetryPatterns.patternName(steps));
         }
         RssPolarimetryPatterns.updatePattern(steps, RssPolarimetryPatterns.LINEAR);
@@ -53,6 +73,10 @@
         // A fifth step makes the list match no pattern, so patternName gives null.
         steps.add(step);
         assertNull(RssPolarimetryPatterns.patternName(steps));
+        // A list that matches no pattern is still replaced in full when a name is applied.
+        RssPolarimetryPatterns.updatePattern(steps, RssPolarimetryPatterns.LINEAR);
+        assertEquals(4, steps.size());
+        assertEquals(RssPolarimetryPatterns.LINEAR, RssPolarimetryPatterns.patternName(steps));
     }
 
     @Test
